The configuration reply is taken on trust. A negative star count, new-user gift, vote coin or praise-per-minute count comes back unchanged, so the login screen can show a gift like "登录领-20金币". A null or negative entry in the reward or increase amount lists comes back as sent, and a null entry breaks any caller that unboxes it. These counts and amounts should never be negative: negative counts should read as 0, and bad entries should drop out of those two lists. Absent keys should keep reading as they do now.

Today every getter in this bean hands back whatever Gson put in the field. For ints that is the number from the JSON, or 0 when the key is missing. For lists it is the parsed list or null. Nothing between the wire and the caller asks whether the value makes sense. Some of these values are counts that can never be negative by their meaning: the star count, the coins given to a new user, the vote coin and the number of praises per minute. Two integer lists, rewardCustPriceList and increasePriceList, hold plain integer amounts, and the field comment on rewardCustPriceList describes it that way.

Bad data reaches the screen directly. The login activity builds its advert text as "登录领" + settings.getNewUserGive() + "金币". With a newuserGive of -20 in the reply, the user reads "登录领-20金币". After the change the same reply gives "登录领0金币". That is still an odd offer, but it is no longer a nonsensical negative gift. A missing key already gives 0 today, so 0 is the value the rest of the program already copes with.

The integer lists have a sharper problem. Gson fills a List<Integer> element by element, and a JSON null in the array becomes a null Integer in the list. Any caller that loops over the amounts and unboxes them into an int then fails on that element. Take rewardCustPriceList sent as [10, null, -5, 50]. Today getRewardCustPriceList returns exactly that list; the first unboxing loop throws at index 1, and if it got that far it would offer a reward of -5. After the change the getter returns [10, 50].

I clamp the counts to 0 rather than taking the absolute value. A negative count is corrupt, not merely signed the wrong way, and turning -20 into a gift of 20 would invent an offer the server never made. Reading corrupt data as 0 also matches the absent-key case the header comment already documents.

For the lists I drop bad entries rather than replace them with 0. A zero amount in a price picker would show as a useless option. A removed entry just means one fewer choice, and callers already handle lists of varying length. I keep 0 entries and drop only null and negative ones, to stay consistent with the counts. I cannot be sure that 0 is meaningless for increasePriceList: it may well stand for "no increase", and removing it could take away a legitimate choice.

The header comment promises that the getters return the stored lists directly and that a caller who edits a returned list changes this object. I want to keep that promise, so I clean the list in place with an Iterator instead of building a filtered copy. Callers that hold the list and modify it keep the same identity semantics, and repeated calls return the same object. The cleanup runs on every call but is idempotent. After the first pass it only walks a list of valid amounts, and these lists are short price pickers, so that cost does not matter. The Iterator approach needs a new import of java.util.Iterator. I avoid removeIf because older Android API levels may lack it.

Removing in place assumes the list is modifiable. The fields are package-private and are filled by Gson, which probably builds plain ArrayLists for List fields, so Iterator.remove is safe there. A null list stays null: the helper returns null straight away, and the header comment's advice to check lists before iterating still holds.

I leave alone the fields that are prices or per-minute charges, namely pricePerHour, coinPerMin and the PriceItem tables behind recharge, reward and gift counts. Quietly turning a bad charge rate into 0 could make something look free. That needs its own decision about what a bad price should mean, not a blanket clamp. The new-year start and end times stay as well. Their callers already compare them against 0 and against the current time, and a negative value simply fails their `> 0` checks.

The star count getter also feeds screens. Clamping it keeps a negative count out of any "stars" text built from it, though the book type view may well read its count from a different bean. The vote coin and praise-per-minute counts get the same treatment so the class behaves consistently for every plain count it carries.

Two small private static helpers keep the getters to one line each: one clamps an int at 0, the other strips null and negative entries from an Integer list. Both live at the end of the outer class, after the last getter and before the nested PriceItem. They are private, so no caller sees new names, and every existing signature and return type stays as it is.

Comments must follow the behaviour. I extend the class header with a sentence saying that negative counts read as 0 and that null or negative entries leave the two amount lists. The newuserGive getter's javadoc gains the same note about negatives. I add short javadoc to the other touched getters. The field comment on rewardCustPriceList stays true as written.

A test should pin down a few cases by parsing small JSON strings through Gson into this bean. With "newuserGive": -20, "starCount": -1, "voteCoin": -3 and "praiseCountPerMin": -7, each getter should return 0, while positive values come back untouched. With "rewardCustPriceList": [10, null, -5, 50] the getter should return [10, 50], and calling it twice should return the same instance. A 0 entry in increasePriceList should survive. A reply without either list key should still give null from both getters.

@@ -3,8 +3,11 @@
  * skill and tag lists, rule and prompt texts, banners and per-minute rates. Gson fills each field
  * from the JSON key in its annotation. The getters return the stored values and lists directly, so
  * a caller that edits a returned list changes this object. Keys absent from the reply leave
- * reference fields null and numeric ones 0, so lists must be checked before iterating. The nested
- * PriceItem type is shared by three of the tables.
+ * reference fields null and numeric ones 0, so lists must be checked before iterating. Counts that
+ * cannot be negative (star count, new-user gift, vote coin, praises per minute) read as 0 when the
+ * server sends a negative number, and the two plain integer amount lists lose any null or negative
+ * entries in place, so the returned list is still the stored one. The nested PriceItem type is
+ * shared by three of the tables.
  */
 package com.dorvimex.yueding.bean;
 
@@ -17,6 +20,7 @@
 import com.dorvimex.yueding.bean2.TitleCard;
 import com.dorvimex.yueding.bean2.UserTag;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +37,11 @@
         return mCompetitionBanner;
     }
 
+    /**
+     * Returns the star count, or 0 when the server sent a negative number.
+     */
     public int getStarCount() {
-        return mStarCount;
+        return nonNegative(mStarCount);
     }
 
     public List<StarSkill> getCommonSkills() {
@@ -68,11 +75,11 @@
     }
 
     /**
-     * Returns the int from the "newuserGive" key, the only field here without the m prefix.
+     * Returns the int from the "newuserGive" key, the only field here without the m prefix. A
+     * negative gift reads as 0.
      */
     public int getNewUserGive() {
-        return newuserGive;
-
+        return nonNegative(newuserGive);
     }
 
     @SerializedName("competitionBanner")
@@ -240,8 +247,11 @@
         return mSkillList;
     }
 
+    /**
+     * Returns the stored list after dropping null and negative amounts from it.
+     */
     public List<Integer> getRewardCustPriceList() {
-        return mRewardCustPriceList;
+        return dropInvalidAmounts(mRewardCustPriceList);
     }
 
     public int getPricePerHour() {
@@ -256,8 +266,11 @@
         return mGiftGiveCountList;
     }
 
+    /**
+     * Returns the stored list after dropping null and negative amounts from it; 0 is kept.
+     */
     public List<Integer> getIncreasePriceList() {
-        return mIncreasePriceList;
+        return dropInvalidAmounts(mIncreasePriceList);
     }
 
     public List<ShopItem> getGiftList() {
@@ -296,8 +309,11 @@
         return mVideoUseFeeList;
     }
 
+    /**
+     * Returns the vote coin, or 0 when the server sent a negative number.
+     */
     public int getVoteCoin() {
-        return mVoteCoin;
+        return nonNegative(mVoteCoin);
     }
 
     public JumpAction getUgcBanner() {
@@ -345,8 +361,36 @@
         return mVideoChatReasons;
     }
 
+    /**
+     * Returns the praises per minute, or 0 when the server sent a negative number.
+     */
     public int getPraiseCountPerMin() {
-        return mPraiseCountPerMin;
+        return nonNegative(mPraiseCountPerMin);
+    }
+
+    /**
+     * Reads a count that cannot be negative; a negative value is treated like an absent key.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Removes null and negative entries from the given list in place and returns the same list,
+     * or null when it is null.
+     */
+    private static List<Integer> dropInvalidAmounts(List<Integer> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        Iterator<Integer> it = amounts.iterator();
+        while (it.hasNext()) {
+            Integer amount = it.next();
+            if (amount == null || amount < 0) {
+                it.remove();
+            }
+        }
+        return amounts;
     }
 
     /**
